When the cart initializer is invoked with a Koin module, it sets up the shopping cart API and the cart remote data source through two separate copies of the same low-level registration steps. The copies are already written differently, and only one explains when a singleton is created eagerly. Anyone adding a cart dependency has to copy all of it and could easily miss a step. We want the rules for registering a cart singleton stated in one place, so that each dependency reads as a short declaration. What gets registered, in what order and when it is created must stay exactly as it is.

The `else` branch of `invoke` casts its argument to `Module` and then registers two singletons by hand. For each one it builds a `BeanDefinition` with `ScopeRegistry.rootScopeQualifier`, a class, a null qualifier, a factory object, `Kind.Singleton` and an empty list of secondary types. It then wraps the definition in a `SingleInstanceFactory`, passes that to `indexPrimaryType`, and calls `prepareForCreationAtStart` when `_createdAtStart` is true. Only the class and the factory object really differ between the two sequences.

The two copies have drifted apart in form. The first declares `shoppingCartApiFun` before assigning it, spells out `BeanDefinition<ShoppingCartApi>` and puts braces around the eager check. The second uses the names `bd` and `dst`, leaves the type argument to inference and has no braces. The comment about indexing and eager creation sits only on the first copy, although it speaks for both singletons. A reader therefore has to compare the two sequences argument by argument to learn that they follow the same rule.

The practical risk lies in the next registration. If somebody copies one of these sequences and forgets the `_createdAtStart` check, the code still compiles and the dependency still resolves. It would simply be built lazily in a module that asked for eager creation, which is easy to overlook in review. Passing the wrong local to `indexPrimaryType` is a similar slip, because several factories and definitions share one scope here. Neither mistake exists today, so this is a restructuring and not a bug fix.

I put the whole sequence into a private extension on `Module` called `registerSingleton`, which takes the class to bind and the Koin `Definition` that creates the instance. The root scope, the missing qualifier, the singleton kind and the empty secondary types are fixed inside it, because both present registrations agree on them. Parameters for those values would have no second user and would bring back the noise I want to remove. Koin's own `single` DSL would be shorter still, but it would replace the explicit internals with a different call path. I would then have to verify that path against the Koin version in use, whereas keeping the same constructor and the same `Module` calls leaves nothing to verify.

A smaller alternative is to share only the last two steps and keep building each `BeanDefinition` in the branch. That would protect the eager check, but it would leave six constructor arguments repeated, four of them identical. The helper therefore builds the definition as well. It stays private to this class, since the rule it expresses concerns the cart bindings, and I have no evidence that other modules want the same fixed choices.

The generic signature needs some care. I take the class as `KClass<*>` and do not tie it to the type parameter `T`. The second registration currently lets the compiler infer the type argument of its definition, so a signature demanding `KClass<T>` could impose a constraint that the present code does not have. For the shopping cart API I pass `ShoppingCartApi` explicitly as the type argument, which keeps the compile-time check that its definition produces that type. The `Definition` alias comes from the same Koin package as `BeanDefinition` and needs one import.

The results can be followed with two inputs. `KoinStartup` passes `CartKoinModuleInitializer(3)` as a module declaration, so index 3 reaches the `else` branch. With a module whose `_createdAtStart` is false, the present lines call `indexPrimaryType` twice, first for `ShoppingCartApi` and then for `DefaultCartRemoteDataSource`, and never call `prepareForCreationAtStart`. The new lines do the same. With `_createdAtStart` true, the sequence is index, prepare, index, prepare in both versions, because each helper call finishes one registration before the next begins. The second factory object is also still constructed only after the first registration is complete.

The comments have to follow the code. The explanation of eager creation moves into the helper and speaks of the singleton being registered, where it now speaks of both. The remarks on how each type is resolved stay beside their registrations, because they describe individual bindings. The summary at the top should name the shared helper while still saying that each singleton gets its own `SingleInstanceFactory`. The cast to `Module` and the `Unit` result of the branch stay as they are.

A test should invoke the initializer with index 3 on a real `Module` and check that both classes are indexed under the root scope without a qualifier. It should do so once with a default module, expecting no eager factories, and once with a module created at start, expecting both factories to be scheduled. The second case matters most, since it pins down the step that a hand-copied registration would be most likely to lose. Resolving the instances themselves probably needs further dependencies from the rest of the application, so I would keep the test to what the module records.

@@ -2,7 +2,7 @@
  * Handles four cases chosen by caseIndex. Indices 0 and 2 cast the argument to String and return
  * Unit. Index 1 makes a navigation argument a nullable String. Every other index registers two
  * root-scope singletons in a Koin module: the shopping cart API first, then the remote data
- * source, each through its own SingleInstanceFactory.
+ * source. Both go through registerSingleton, which gives each its own SingleInstanceFactory.
  */
 package app.lambdas2
 
@@ -14,6 +14,7 @@
 import di.cart.ShoppingCartApiFactory
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -43,43 +44,42 @@
             else -> {
                 arg as Module
 
-                val shoppingCartApiFun: SingleInstanceFactory<ShoppingCartApi>
                 val module: Module = arg
                 // Has no qualifier and no secondary types, so it is resolved by the
                 // ShoppingCartApi type alone.
-                val definition: BeanDefinition<ShoppingCartApi> = BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
+                module.registerSingleton<ShoppingCartApi>(
                     ShoppingCartApi::class,
-                    null,
-                    ShoppingCartApiFactory(),
-                    Kind.Singleton,
-                    emptyList<KClass<*>>()
+                    ShoppingCartApiFactory()
                 )
-                shoppingCartApiFun = SingleInstanceFactory(definition)
-                // Indexing registers the factory under the definition's type key. Eager creation
-                // is requested only when the module itself is createdAtStart, so with Koin's
-                // default both singletons are built lazily on first request.
-                module.indexPrimaryType (shoppingCartApiFun)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart (shoppingCartApiFun)
-                }
 
                 // Bound to the concrete class with no secondary types, so consumers must ask for
                 // DefaultCartRemoteDataSource itself rather than an interface.
-                val dataSourceClass = DefaultCartRemoteDataSource::class
-                val bd =  BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    dataSourceClass, null,
-                    CartRemoteDataSourceFactory(),
-                    Kind.Singleton,
-                    emptyList<KClass<*>>()
+                module.registerSingleton(
+                    DefaultCartRemoteDataSource::class,
+                    CartRemoteDataSourceFactory()
                 )
-                val dst = SingleInstanceFactory(bd)
-                module.indexPrimaryType(dst)
-                if (module._createdAtStart)
-                    module.prepareForCreationAtStart(dst)
 
                 return Unit }
         }
     }
+
+    // Registers an unqualified root-scope singleton that is resolved by the given type alone.
+    private fun <T> Module.registerSingleton(type: KClass<*>, definition: Definition<T>) {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            Kind.Singleton,
+            emptyList<KClass<*>>()
+        )
+        val factory = SingleInstanceFactory(beanDefinition)
+        // Indexing registers the factory under the definition's type key. Eager creation is
+        // requested only when the module itself is createdAtStart, so with Koin's default the
+        // singleton is built lazily on first request.
+        indexPrimaryType(factory)
+        if (_createdAtStart) {
+            prepareForCreationAtStart(factory)
+        }
+    }
 }
